Forget the stored URL when the user swipes a voice recording notification away.

Today the page URL behind a notification is released only when the owner cancels that conversation's notification. If the user swipes it away or clears the whole shade, nothing reacts, and the URL stays in memory for a notification that no longer exists. A user dismissal should release the URL just as a cancel does. A dismissal that arrives late must not disturb a newer notification for the same conversation: tapping that one must still open its page. Tapping should otherwise behave as it does now.

The class keeps one URL per notification in notifyUrls, so that the receiver can open the right page when the tap broadcast arrives. The header describes the life of an entry: buildNotification fills the map and cancelNotification empties it. The builder sets a content intent for the tap and turns auto-cancel off, but it gives the platform nothing to send when the user removes the notification. The receiver's filter likewise listens for the click action alone.

That leaves a gap between the shade and the map. With setAutoCancel(false) the notification survives a tap, so swiping is the natural way for a user to get rid of it. The comment beside that call says only cancelNotification removes it, which is not right, because nothing in the builder marks the notification as ongoing. After a swipe the entry is an orphan: no notification is left to tap, yet the URL is held until the owner happens to cancel that conversation.

The platform has a direct answer in the delete intent, which fires when the user swipes a notification away or clears them all, and does not fire when the app cancels it. I use that, with a second package-scoped broadcast shaped like the click one. The existing receiver can serve both actions, so registration and clear keep dealing with a single receiver, and after clear neither broadcast has any effect.

Turning auto-cancel on is the other route these lines suggest, but it solves a different problem. It would make a tap remove the notification, which the present code deliberately avoids, and a swipe would still go unnoticed. Reusing the click action with an extra flag is also possible, but then the two pending intents would match each other, since extras do not count in that comparison, and FLAG_UPDATE_CURRENT would overwrite one with the other. A distinct action keeps them apart even though both use notifyId as the request code.

The simple version of the handler, removing whatever is stored under notifyId, has a trap. Broadcasts are asynchronous, so the owner can post again for the same conversation after the swipe but before the receiver runs. An unconditional removal would then throw away the URL of the new notification, leaving it in the shade with a tap that does nothing. That would be worse than the leftover entry I am trying to clear.

So each build gets its own number from a counter, stored beside the URL and carried in the dismissal broadcast. The receiver drops an entry only when the two numbers agree. Comparing URLs instead would be lighter, but it fails when the same page is posted twice in a row: a late dismissal of the first would match the second. The map therefore holds a small PostedUrl pairing number and URL, which also means the two are always replaced together.

Take notifyId 7 with page A. Under the present lines the map holds A under 7, a swipe sends nothing to this class, and A is still there afterwards. Under the new lines the first build stores post 1 with A; the swipe sends notifyId 7 and postId 1, the numbers match, and the entry is removed.

Now take the awkward order: page A is posted as post 1, the user swipes it, and page B is posted for 7 before the dismissal is handled. The map then holds post 2 with B. The dismissal arrives with postId 1, 1 differs from 2, and B stays. A tap on the new notification finds post 2 and opens B. Without the number, the same sequence would leave nothing under 7.

The check and the removal are two steps, and another thread may store a fresh entry between them. I close that with the two-argument remove, which deletes only if the value is still the one I looked at. PostedUrl does not define equality, so this is an identity comparison, which is exactly what I want. I declare the field as ConcurrentMap because that interface has always offered this method, whereas on plain Map it is a later default method that older Android versions lack. The counter is atomic because showNotification may be called from more than one thread.

One narrow window remains. FLAG_UPDATE_CURRENT refreshes the extras of the existing dismissal intent as soon as the new one is built, so a swipe on the old notification between that moment and the new posting would carry the new number. Using a request code per post would avoid it, but it would depart from the one-intent-per-conversation scheme and create a fresh pending intent on every update. I accept the window, since it lasts only from building the intent to handing over the notification.

The tap path keeps its meaning. It still looks up by notifyId alone, so it opens the latest page for that conversation, and it still uses the application context. The empty check on the URL becomes a null check on the entry, which is enough because buildNotification is the only place that stores one and, by its guard, probably never gets that far with an empty URL. The header, the map's comment and the auto-cancel comment all need correcting, because the receiver now writes to the map as well as reading it.

A test should pin down four things: a dismissal with the current number removes the entry, so a later click broadcast for that ID opens nothing; a dismissal with an older number leaves the newer page reachable, including when both posts carry the same URL; a dismissal for an ID with no entry is harmless; and a plain tap leaves the entry in place, so a second tap opens the page again. It is also worth asserting that the built notification has a delete intent distinct from its content intent.

@@ -1,8 +1,10 @@
 /*
  * Shows one notification per conversation and opens a stored URL in a web view when it is tapped.
  * A tap sends a package-scoped broadcast carrying notifyId, and the receiver registered in the
- * constructor looks the URL up in notifyUrls. buildNotification fills that map and
- * cancelNotification empties it. clear unregisters the receiver, after which taps do nothing.
+ * constructor looks the URL up in notifyUrls. When the user swipes the notification away, a second
+ * broadcast makes the receiver drop the URL. buildNotification fills that map; cancelNotification
+ * and a dismissal by the user empty it. clear unregisters the receiver, after which neither
+ * broadcast has any effect.
  */
 package com.alibaba.android.dingtalkim.session.header.deploy.expert;
 
@@ -24,8 +26,9 @@
 import com.alibaba.android.dingtalkim.R;
 import com.alibaba.dingtalk.runtimebase.web.WebViewInterface;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoiceNotifyImpl implements IVoiceNotify {
 
@@ -33,6 +36,8 @@
 
     private static final String ACTION_CLICK_VOICE_RECORD = "im_action_click_voice_record_notify";
 
+    private static final String ACTION_DISMISS_VOICE_RECORD = "im_action_dismiss_voice_record_notify";
+
     /**
      * ARGB value for an opaque blue LED.
      */
@@ -52,10 +57,31 @@
     private BroadcastReceiver receiver;
 
     /**
-     * Concurrent because it is written by callers of showNotification and read by the receiver on
-     * the main thread.
-     */
-    private final Map<Integer, String> notifyUrls = new ConcurrentHashMap<>();
+     * Concurrent because it is written by callers of showNotification, and read and written by the
+     * receiver on the main thread.
+     */
+    private final ConcurrentMap<Integer, PostedUrl> notifyUrls = new ConcurrentHashMap<>();
+
+    /**
+     * Source of the post IDs. The first one handed out is 1.
+     */
+    private final AtomicInteger lastPostId = new AtomicInteger();
+
+    /**
+     * A URL with the number of the post it belongs to, so that a late dismissal of an earlier post
+     * can be told from a dismissal of the current one.
+     */
+    private static class PostedUrl {
+
+        private final int postId;
+
+        private final String url;
+
+        PostedUrl(int postId, String url) {
+            this.postId = postId;
+            this.url = url;
+        }
+    }
 
     public VoiceNotifyImpl() {
         this.context = DingtalkBase.getInstance().getApplication();
@@ -129,14 +155,23 @@
         clickIntent.putExtra("notifyId", notifyId);
         // The URL is stored as soon as the builder is made, so it remains even if posting the
         // notification then fails.
-        notifyUrls.put(notifyId, url);
+        int postId = lastPostId.incrementAndGet();
+        notifyUrls.put(notifyId, new PostedUrl(postId, url));
 
         // Using notifyId as the request code gives each conversation its own PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes its extras when it is rebuilt.
         PendingIntent click = PendingIntent.getBroadcast(context, notifyId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The different action keeps this PendingIntent apart from the click one.
+        Intent dismissIntent = new Intent(ACTION_DISMISS_VOICE_RECORD);
+        dismissIntent.setPackage(context.getPackageName());
+        dismissIntent.putExtra("notifyId", notifyId);
+        dismissIntent.putExtra("postId", postId);
+        PendingIntent dismiss = PendingIntent.getBroadcast(context, notifyId, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         builder.setContentIntent(click);
-        // A tap does not dismiss it; only cancelNotification removes it.
+        builder.setDeleteIntent(dismiss);
+        // A tap does not dismiss it; it goes when the user swipes it away or on cancelNotification.
         builder.setAutoCancel(false);
 
         return builder;
@@ -154,18 +189,33 @@
                 String action = intent.getAction();
                 // The extra is checked first, so the default 0 is never used as a real ID.
                 if (ACTION_CLICK_VOICE_RECORD.equals(action) && intent.hasExtra("notifyId")) {
-                    String url = notifyUrls.get(intent.getIntExtra("notifyId", 0));
-                    if (!TextUtils.isEmpty(url)) {
+                    PostedUrl posted = notifyUrls.get(intent.getIntExtra("notifyId", 0));
+                    if (posted != null) {
                         // Opens the page with the application context held by this object, not the
                         // context passed to the receiver.
-                        WebViewInterface.getInterfaceImpl().nav2WebView(VoiceNotifyImpl.this.context, url, "");
+                        WebViewInterface.getInterfaceImpl().nav2WebView(VoiceNotifyImpl.this.context, posted.url, "");
                     }
+                } else if (ACTION_DISMISS_VOICE_RECORD.equals(action) && intent.hasExtra("notifyId")) {
+                    dropDismissedUrl(intent.getIntExtra("notifyId", 0), intent.getIntExtra("postId", 0));
                 }
             }
         };
 
-        IntentFilter clickIntent = new IntentFilter(ACTION_CLICK_VOICE_RECORD);
-        context.registerReceiver(receiver, clickIntent);
+        IntentFilter filter = new IntentFilter(ACTION_CLICK_VOICE_RECORD);
+        filter.addAction(ACTION_DISMISS_VOICE_RECORD);
+        context.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Forgets the URL of a notification the user has dismissed. If the conversation has been posted
+     * again in the meantime, the post IDs differ and the newer URL is kept.
+     */
+    private void dropDismissedUrl(int notifyId, int postId) {
+        PostedUrl posted = notifyUrls.get(notifyId);
+        if (posted != null && posted.postId == postId) {
+            // Removes only this very entry, in case another thread has just replaced it.
+            notifyUrls.remove(notifyId, posted);
+        }
     }
 
     /**
